The service's notification plumbing still relies on older platform calls. Leaving the foreground goes through the boolean `stopForeground` form, which has been deprecated since Android 13. The notification manager is fetched twice, each time with an untyped string-keyed `getSystemService` lookup and a cast, and the two copies are written differently. Both uses should go through the typed, version-aware helpers from the androidx core library the service already depends on. Behaviour must not change: the same notification id is posted, updated and removed at the same moments.

Today the service talks to the notification system in three spots. When the last claim is released, it calls `stopForeground(true)`, then `stopSelf()`, then cancels `NOTIFICATION_ID` through a notification manager. That manager comes from `(NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)`, cast inline inside a parenthesised expression. `updateNotification` does the same lookup but splits it across two lines into a local `systemService`, and then calls `notify(NOTIFICATION_ID, builder.build())`. The two copies do the same thing but read differently, and both rely on a string key plus a cast that the compiler cannot check.

The boolean `stopForeground` is the older of the two idioms. Since API 33 the platform marks it deprecated in favour of the int-flag form. The flag form only exists from API 24, so calling it directly would need a version check. The file already imports from `androidx.core.app`, and that package has `ServiceCompat.stopForeground(Service, int)`. It forwards the flag on newer releases and falls back to the boolean form on older ones. With `ServiceCompat.STOP_FOREGROUND_REMOVE`, the notification is removed when leaving the foreground, just as `true` does now.

For the manager lookup I want the typed form. `ContextCompat.getSystemService(Context, Class)` comes from the same core library, in `androidx.core.content`. It returns a `NotificationManager` directly, with no cast, and works on every API level the compat library supports. I put that single lookup in one small private helper, `notificationManager()`, and both the cancel and the notify go through it. The helper keeps using `getApplicationContext()`, as both current call sites do, so the manager comes from the same context as before.

I also looked at `NotificationManagerCompat` for the notify and cancel calls. Newer versions of it carry a permission annotation on `notify` that lint reports as an error unless the caller checks for the notification permission. That would pull a permission policy into this change, which it does not need. The platform `NotificationManager`, obtained through the typed lookup, keeps today's posting behaviour exactly. So this change updates the lookup idiom and the deprecated stop call, and leaves notification posting semantics alone.

`startForeground(NOTIFICATION_ID, builder.build())` in `onStartCommand` stays as it is. The two-argument platform call is not deprecated. The compat variant that takes a foreground service type would force a choice of type, and that choice belongs to the manifest rather than to an idiom cleanup. The comment on `NOTIFICATION_ID` says that startForeground, notify and cancel all use one id. That stays true, because the new calls still pass `NOTIFICATION_ID`.

Once the casts are gone, `android.content.Context` is no longer referenced: its only uses were the two `Context.NOTIFICATION_SERVICE` keys. I drop that import. `android.app.NotificationManager` is still needed as the class literal and as the helper's return type. `android.app.Service` is still needed for `START_NOT_STICKY`. The two new imports are `ServiceCompat` and `ContextCompat`, both from the core library the file already uses.

Here is how an example plays out. Suppose `activeApis` holds {"sync"=1} and a release arrives with args ["sync"]. `updateApiCount(-1, "sync")` computes 0 and removes the entry, so the map is empty and the release branch runs. Today that calls `stopForeground(true)`, `stopSelf()`, and cancels id 2000 through the cast manager. After the change it calls `ServiceCompat.stopForeground(this, STOP_FOREGROUND_REMOVE)`, `stopSelf()`, and cancels id 2000 through `notificationManager()`. The observable result is the same: the service leaves the foreground, the notification disappears, and the response is still 0 with `true`.

Now take an acquire with ["upload"] while "sync" is held. The map becomes {"sync"=1, "upload"=1}, the name is non-empty, and `updateNotification` runs. It builds the inbox style with `text` as the big title and one line per non-empty name, in map order. Then it posts id 2000. The style building does not change. Only the manager lookup before `notify` moves into the helper.

There is one edge case. `ContextCompat.getSystemService` is annotated nullable, but the old `getSystemService` call could also return null, and neither path guarded against it. The notification service always exists on a device, so I keep the behaviour as it is and add no new null handling. A release of a never-acquired name with nothing else held still reaches the stop branch, exactly as the existing comment describes. That condition is outside the changed lines.

A test should cover both paths. An acquire of a named claim should post a notification with id 2000 whose inbox lines match the held names. The final release should remove the service from the foreground and leave no notification with that id, checked on a pre-24 and a post-24 API level so both branches inside `ServiceCompat` run. A release that leaves another claim held should post an update rather than a cancel.

@@ -10,12 +10,13 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.gson.JsonArray;
@@ -118,11 +119,10 @@
     // The map is empty when no claim remains. A release of a name that was never acquired also
     // reaches this branch if nothing else is held.
     if (activeApis.isEmpty()) {
-      stopForeground(true);
+      ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
       stopSelf();
 
-      ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE))
-          .cancel(NOTIFICATION_ID);
+      notificationManager().cancel(NOTIFICATION_ID);
     } else if (!TextUtils.isEmpty(apiName)) {
       updateNotification();
     }
@@ -162,9 +162,15 @@
     }
     builder.setStyle(style);
 
-    NotificationManager systemService = (NotificationManager) getApplicationContext()
-        .getSystemService(Context.NOTIFICATION_SERVICE);
-    systemService.notify(NOTIFICATION_ID, builder.build());
+    notificationManager().notify(NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * Looks up the platform notification manager through the application context, typed and without
+   * a cast.
+   */
+  private NotificationManager notificationManager() {
+    return ContextCompat.getSystemService(getApplicationContext(), NotificationManager.class);
   }
 
   @Override
